The LDAP login form gives no sign that the server check is running and stays fully usable meanwhile. Repeated taps start overlapping checks, each able to open the EULA screen, and the saved credentials can change before an earlier check finishes, so registration may use a name that was never checked.

While a check runs, the form should be locked, say so, and offer Cancel. When the server cannot be reached, for any connection failure and not only an unknown host, the message should offer Retry. A check should end with the form's view.

At present onClick stores the two field values in prefs and then launches a coroutine from GlobalScope on the IO dispatcher. That coroutine calls Utils.checkSubdomainExists and relaunches on Main to open the EULA screen or show a Snackbar. Nothing keeps the job that launch returns, nothing on screen changes while the call is in flight, and the button keeps its listener and stays enabled. On a slow network the user taps, sees nothing and naturally taps again.

The more serious consequence lies in how prefs and the check relate. The lookup receives the local username, but onActivityResult reads prefs when the EULA screen returns. Those two agree only as long as nobody taps in between, and the form does nothing to ensure that.

Take a concrete sequence. The user types user1 and taps, then changes the field to user2 and taps again before the first answer arrives. Today prefs.username is user2 by then, while the first coroutine still asks about user1. If user1 exists, the EULA opens on the strength of that answer and the registration goes out as user2, even if the second check would say that user2 does not exist. With the form locked, the second edit and the second tap are impossible until the first check ends, so prefs still hold user1 when registration is built.

A simpler sequence is two quick taps with user1 in the field. Today both lookups succeed and startEulaActivity runs twice with REQUEST_CODE_LDAP. With the new behaviour the first tap disables the button, and onClick also returns early while userCheck is active, so only one lookup and one EULA start happen.

I consider keeping the form open and simply ignoring the older answer, a latest-tap-wins rule. It would cure the mismatch, but the user would still get no feedback, and every impatient tap would restart the wait. Locking the form matches what is going on: there is one question pending, and its answer concerns exactly the values on screen.

A locked form needs a way out, because the lookup may take as long as the network stack allows. The progress message is therefore an indefinite Snackbar on snakeView with a Cancel action, which stops the check and unlocks the form. I choose a Snackbar over a progress bar because the screen already reports a missing user and an unknown host that way, and it requires no change to the layout resource. One limit remains: if the user swipes the message away, Cancel goes with it and the form stays locked until the lookup ends by itself. I accept that, since the lock still lifts on every handled outcome.

Cancelling has to be sound even though the lookup is probably a blocking call that does not notice cancellation. I turn the coroutine around so that it lives on Main and only the lookup moves to IO through withContext. When the job is cancelled, the call may run on in its thread, but withContext discards its value on the way back and none of the code after it executes. A late answer therefore cannot open the EULA screen or disturb a newer check.

This is also why the exception is translated into a value inside the IO block instead of being caught around withContext. An exception thrown by the block can still surface from a cancelled withContext, so a catch on the outside could show a network error for a check the user has already abandoned. Returning FOUND, MISSING or UNREACHABLE keeps the three outcomes on one path, and that path is fully covered by cancellation.

The present catch covers UnknownHostException only. A refused connection or a timeout is an IOException of another kind, and if it leaves checkSubdomainExists it escapes the coroutine uncaught, which on Android normally ends the app. Whether Utils already swallows some of these still has to be checked, but catching IOException is right either way, since it includes UnknownHostException and all of them mean the same to the user. Anything that is not an IOException still propagates as it does now, because hiding a programming error behind a network message would help nobody.

For example, a SocketTimeoutException during the check for user1 matches no catch today. Under the new code it becomes UNREACHABLE, the form unlocks, and the existing text about a network issue appears with a Retry action. That message uses LENGTH_LONG in place of LENGTH_SHORT, because an action needs time to be tapped. Retry simply hands the click to the fragment's own onClick, so it validates and saves whatever the fields hold at that moment rather than replaying an old name.

When the user is found I leave the form locked on purpose. Unlocking just before startEulaActivity would open a short window in which another tap could start a new check beneath the EULA screen. The unlock happens in onResume instead, which runs when the user comes back and always has a view to work with. Doing it in onActivityResult is less safe, since I would have to rely on the views existing there after the activity has been recreated. The condition in onResume also keeps the lock in place if the user merely leaves the app and returns while a check is still running.

The check should not outlive the form either. Today a coroutine in GlobalScope carries on after the view is destroyed and then uses snakeView or tries to start an activity from a fragment that is probably detached. Stopping the check in onDestroyView covers rotation and any case where the pager drops the page's view. The cost is that a rotation during a check requires another tap, which is acceptable because the recreated form comes up enabled with its saved values.

For the program around it little changes. LoginFragmentPageAdapter constructs the fragment without arguments, and that keeps working; snakeView stays public with the same type, though its comment has to say that it now anchors messages during the check as well. The user-does-not-exist message keeps its text and duration, and the request code for the EULA screen is the same.

Tests should pin down the behaviour with a lookup that can be held open, probably through a slow local server behind prefs.httpPath, as Utils is called directly. A second click while the first lookup is pending must start nothing and leave prefs alone. Cancel must unlock the form, and a positive answer arriving afterwards must not open the EULA screen. A missing user and a timeout must each unlock the form, the latter with Retry. Finally, a found user must leave the button disabled until the fragment resumes.

@@ -4,7 +4,8 @@
  * When that screen returns under REQUEST_CODE_LDAP without being cancelled, the saved credentials,
  * package name and device UUID go into an ADD_DEVICE query. That query is wrapped in a versioned
  * message, given a length prefix and passed to performRegistration. onActivityResult reads back
- * the prefs that onClick wrote, so a click must come first.
+ * the prefs that onClick wrote, so a click must come first. The form is locked while the check
+ * runs and while the EULA screen opens, so those prefs belong to the user that was checked.
  */
 package com.alvinix.mdm.ui.login
 
@@ -30,20 +31,29 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LDAPLoginFragment : ALoginFragment(), View.OnClickListener {
     private lateinit var usernameField: EditText
     private lateinit var usernameFieldLayout: TextInputLayout
     private lateinit var passwordField: EditText
     private lateinit var passwordFieldLayout: TextInputLayout
+    private lateinit var sendDataButton: Button
+
+    private enum class UserCheckResult { FOUND, MISSING, UNREACHABLE }
+
+    // The server check in flight, if any, and the message shown while it runs.
+    private var userCheck: Job? = null
+    private var checkingBar: Snackbar? = null
 
     /**
-     * Anchor for every Snackbar shown after the server check; assigned in onCreateView.
+     * Anchor for every Snackbar shown during and after the server check; assigned in onCreateView.
      */
     lateinit var snakeView: CoordinatorLayout
 
@@ -51,7 +61,8 @@
         val root = inflater.inflate(R.layout.ldap_login_layout, container, false)
 
         root.run {
-            findViewById<Button>(R.id.sendData).setOnClickListener(this@LDAPLoginFragment)
+            sendDataButton = findViewById(R.id.sendData)
+            sendDataButton.setOnClickListener(this@LDAPLoginFragment)
 
             usernameField = findViewById(R.id.usernameField)
             usernameFieldLayout = findViewById(R.id.usernameFieldLayout)
@@ -73,7 +84,25 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A successful check leaves the form locked, so it is unlocked on return from the EULA.
+        if (userCheck?.isActive != true)
+            setFormEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        // The result would have no form to act on any more.
+        stopUserCheck()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // Prefs must keep the values being checked until that check is over.
+        if (userCheck?.isActive == true)
+            return
+
         val username = usernameField.text.toString()
         val password = passwordField.text.toString()
 
@@ -106,32 +135,67 @@
         prefs.username = username
         prefs.password = password
 
-        // The lookup runs on the IO dispatcher, and each UI reaction is relaunched on Main because
-        // Snackbar and starting activities need the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            try {
-                // Only UnknownHostException is handled below; any other exception from this call
-                // is not caught in this block.
-                val userExists = Utils.checkSubdomainExists(prefs.httpPath, username)
-
-                launch(Dispatchers.Main) {
-                    if (userExists) {
-                        // The EULA result comes back to onActivityResult under this request code.
-                        startEulaActivity(LoginActivity.REQUEST_CODE_LDAP)
-                    } else {
-                        Snackbar.make(snakeView, "User does not exist", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: UnknownHostException) {
-                launch(Dispatchers.Main) {
-                    Snackbar.make(snakeView, "Error caused! Probably network issue", Snackbar.LENGTH_SHORT).show()
+        startUserCheck(username)
+    }
+
+    /**
+     * Locks the form and asks the server whether the user exists. Only the lookup runs on the IO
+     * dispatcher; Snackbar and starting activities need the main thread.
+     */
+    private fun startUserCheck(username: String) {
+        setFormEnabled(false)
+
+        checkingBar = Snackbar.make(snakeView, "Checking user...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancel") {
+                    stopUserCheck()
+                    setFormEnabled(true)
+                }
+                .also { it.show() }
+
+        userCheck = GlobalScope.launch(Dispatchers.Main) {
+            // Failures become a value here, so that a cancelled check drops them like any other
+            // result. Exceptions other than IOException are not caught.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    if (Utils.checkSubdomainExists(prefs.httpPath, username))
+                        UserCheckResult.FOUND
+                    else
+                        UserCheckResult.MISSING
+                } catch (e: IOException) {
+                    UserCheckResult.UNREACHABLE
                 }
             }
 
-        }
-
-
+            checkingBar?.dismiss()
+
+            when (result) {
+                // The EULA result comes back to onActivityResult under this request code.
+                UserCheckResult.FOUND -> startEulaActivity(LoginActivity.REQUEST_CODE_LDAP)
+                UserCheckResult.MISSING -> {
+                    setFormEnabled(true)
+                    Snackbar.make(snakeView, "User does not exist", Snackbar.LENGTH_SHORT).show()
+                }
+                UserCheckResult.UNREACHABLE -> {
+                    setFormEnabled(true)
+                    Snackbar.make(snakeView, "Error caused! Probably network issue", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", this@LDAPLoginFragment)
+                            .show()
+                }
+            }
+        }
+    }
+
+    private fun stopUserCheck() {
+        userCheck?.cancel()
+        userCheck = null
+        checkingBar?.dismiss()
+        checkingBar = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        sendDataButton.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
